A batch of user profiles carries a result code on every record, but the batch itself offers only its raw array. Whoever wants the usable profiles, the users that were not found, or one particular user has to loop and compare codes by hand, and converting a not-found record yields an almost empty user entity without any warning. The batch should answer these questions itself: found and missing records, lookup by user ID or chat number, conversion of found records only, and which requested IDs got no profile. Lint should also know the permitted result codes. Existing accessors and conversion must behave as today.

The batch class is at present a holder for one array: setUsers stores what it is given, and callers reach the records by taking that array back. Each record has its own result code, either CODE_SUCCESS, which is 0, or CODE_NOT_FOUND, which is 1. So a single response can mix real profiles with records that only say that a user does not exist, and nothing at the level of the batch helps to tell the two apart.

That puts the work on every consumer. I know that Api loops over getUsers, and that UserRepository both loops over it and takes element 0 directly. Whether each of those places compares the code before it uses a record still has to be checked, but the class gives them no help beyond a plain int, and forgetting the comparison produces no error.

The conversion makes the omission costly. The comment on toUser states that code is not copied into the TUser at all. A not-found record therefore turns into an entity that looks like any other, probably with an ID and little else, and once converted there is nothing left on it to show that the lookup failed. If such an entity is then stored, it could replace good data with blanks.

Take a batch of three records with user IDs 101, 102 and 103 and codes 0, 1 and 0. Looping over the array and calling toUser on each gives three TUser objects today, one of them for 102, which does not exist. With the new toUsers the same batch gives two, for 101 and 103 in that order, while missingUsers gives the one record for 102.

The smallest building block belongs on the record. I add wasFound there, which is true exactly when code equals CODE_SUCCESS. Everything in the batch goes through it, so the meaning of the code is written down once. I compare against success and not against CODE_NOT_FOUND on purpose: if a server ever sends some third value, the record is treated as missing and not as a valid profile. It also means that foundUsers and missingUsers always split the batch completely.

Because code is a primitive int, a record on which it was never set has the value 0 and so counts as found. I do not want to change that here. A response may well leave the field out for successful records, and boxing it or picking another default would alter what getCode returns. The comment I put on the field says plainly how an unset code is read, so nobody takes it for an oversight.

The array may also never have been set. In that state a for loop over getUsers throws a NullPointerException today. The new methods share one private helper that treats this as an empty batch, so they return empty lists or null for a single lookup. I leave getUsers alone, since callers may tell a null array from an empty one, and the accessor should go on returning exactly what was stored.

Working out which requested IDs came back without a profile needs more than filtering on the code. A server might answer with a not-found record, or might simply leave the user out. So missingUserIds takes the IDs that were asked for and removes those with a found record. For the batch above and a request for 101, 102, 103 and 104, it returns 102 and 104, though only 102 has a record at all. With an unset array it returns all four.

I use a LinkedHashSet for that, as it keeps the order of the request and collapses an ID that was asked for twice. Removing from a Set of Long with a primitive long boxes to Long and matches by value, and a Set has no removal by index that could be picked by accident. The caller's collection is copied first, so it is never modified.

For single lookups there are two identifiers on the record, userId and chatNo, and I support both. They consider found records only, so null has one meaning: no profile for this user in the batch. Api also has a lookup by names; those names are probably chat numbers, but that should be confirmed before anything there relies on findByChatNo. The comparison is exact, and it is written so that a record whose chatNo is null simply does not match.

An alternative would be to make toUser itself refuse a record that was not found, by throwing or returning null. That would break any caller that converts without looking at the code, and it would change a method whose present result others may depend on. Filtering getUsers or setUsers is worse still: UserRepository reads element 0, and an array that silently shrank could turn that read into an index error. Adding beside the existing members is the compatible way, and I extend the toUser comment to point to the safer route.

Naming needs some care. This is a bean that is probably filled by a JSON library, and some of those treat every public get or is method as a property. A method called getFoundUsers or isFound could then appear in serialized output. I therefore keep both prefixes off all the new methods and note the reason in the code. They add no fields either, so the stored shape of both classes is unchanged.

The result code should also be checked where it is set. Today setCode accepts any int without comment. Putting the Code annotation on the field, the getter and the setter parameter lets lint flag a literal that is not one of the two constants. It has no effect on compilation or at run time, so a caller that passes a plain int still works, and a value that arrives from the server is still stored as it is.

A test should pin the mixed batch above through foundUsers, missingUsers and toUsers, including their order, and missingUserIds with an ID that has no record. It should cover an unset array, a record whose code was never set, an unknown code such as 7 counting as missing, and a duplicate in the requested IDs. It should also check that looking up 102 gives null by either identifier, and that toUser on that record still returns an entity as it does now.

@@ -7,11 +7,18 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarex.datacenter.db.entity.TUser;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class UsersInfoBean {
@@ -26,6 +33,97 @@
 
     public void setUsers(UserInfoBean[] users) {
         this.users = users;
+    }
+
+    // The methods below carry no "get" or "is" prefix, so that a serializer working from accessors
+    // does not take them for properties of the bean.
+
+    /**
+     * Lists the records that carry a profile, in the order of the batch. The list is new on every
+     * call, but it holds the same record objects as the array. A batch whose array was never set
+     * counts as empty here and in every method below.
+     */
+    @NonNull
+    public List<UserInfoBean> foundUsers() {
+        return usersByOutcome(true);
+    }
+
+    /**
+     * Lists the records that carry no profile, in the order of the batch. Together with foundUsers
+     * this covers every record exactly once.
+     */
+    @NonNull
+    public List<UserInfoBean> missingUsers() {
+        return usersByOutcome(false);
+    }
+
+    /**
+     * Returns the first found record with this user ID, or null if the batch has no profile for
+     * it.
+     */
+    @Nullable
+    public UserInfoBean findByUserId(long userId) {
+        for (UserInfoBean user : foundUsers()) {
+            if (user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first found record with exactly this chat number, or null if the batch has no
+     * profile for it.
+     */
+    @Nullable
+    public UserInfoBean findByChatNo(@NonNull String chatNo) {
+        for (UserInfoBean user : foundUsers()) {
+            if (chatNo.equals(user.getChatNo())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the found records into entities, in the order of the batch. Records without a
+     * profile are left out, since a TUser could not show that its lookup had failed.
+     */
+    @NonNull
+    public List<TUser> toUsers() {
+        List<UserInfoBean> found = foundUsers();
+        List<TUser> entities = new ArrayList<>(found.size());
+        for (UserInfoBean user : found) {
+            entities.add(user.toUser());
+        }
+        return entities;
+    }
+
+    /**
+     * Lists those of the requested user IDs for which the batch has no profile, whether their
+     * record says so or there is no record at all. The order of the request is kept, and an ID
+     * requested more than once is listed once.
+     */
+    @NonNull
+    public List<Long> missingUserIds(@NonNull Collection<Long> requestedIds) {
+        Set<Long> missing = new LinkedHashSet<>(requestedIds);
+        for (UserInfoBean user : foundUsers()) {
+            missing.remove(user.getUserId());
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private List<UserInfoBean> usersByOutcome(boolean found) {
+        List<UserInfoBean> matching = new ArrayList<>();
+        if (users == null) {
+            return matching;
+        }
+        for (UserInfoBean user : users) {
+            if (user.wasFound() == found) {
+                matching.add(user);
+            }
+        }
+        return matching;
     }
 
     @Keep
@@ -49,6 +147,11 @@
         public static final int CODE_SUCCESS = 0;
         public static final int CODE_NOT_FOUND = 1;
 
+        /**
+         * Tells whether the other fields hold a profile. wasFound is the one place that interprets
+         * it; a code that was never set is 0 and therefore counts as found.
+         */
+        @Code
         private int code;
         private long userId;
         private String chatNo;
@@ -95,10 +198,19 @@
             return chatNo;
         }
 
+        @Code
         public int getCode() {
             return code;
         }
 
+        /**
+         * True only for CODE_SUCCESS. Any other value, including one this class does not define,
+         * means that the record must not be used as a profile.
+         */
+        public boolean wasFound() {
+            return code == CODE_SUCCESS;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -175,7 +287,7 @@
             this.chatNo = chatNo;
         }
 
-        public void setCode(int code) {
+        public void setCode(@Code int code) {
             this.code = code;
         }
 
@@ -249,7 +361,8 @@
          * Builds the TUser by position, so the argument order must match the TUser constructor's
          * parameter order. Neighbouring arguments of the same type, such as nickName, chatNo and
          * portrait (all Strings), would still compile if swapped. code is not copied into the
-         * TUser at all.
+         * TUser at all, so a record that was not found is converted just like one that was. Check
+         * wasFound first, or convert the whole batch with toUsers, which leaves such records out.
          */
         public TUser toUser() {
             return new TUser(
